The order list screens can only ask for a page by passing all seven values again: creator, dates, family, order number, page and page size. The presenter keeps none of them, so each screen must hold its own copy just to refresh or scroll on. After an order is deleted, asking for the following page can also silently skip an order. Let a screen restart its current shop or medicine list, or continue it, without repeating the filters. It should be told when continuing is not possible: no list yet, first page not arrived, or an order deleted since. Existing calls must behave as before.

Both list methods are pure pass-through today. selectEshopMedicineSell and getMedicineOrders take createrId, endTime, familyId, orderNum, pageNum, pageSize and startTime, hand them to the repository and forward the answer to the view. Nothing survives the call. A screen that wants the same list again, or its next page, has to supply all seven values once more, and it has to know by itself which page it reached.

That is awkward for a reason the code already admits: five of those values are String, and the existing comment warns that swapping two of them compiles and filters wrongly. Every extra place that rebuilds the argument list is another chance to do that. MallOrderFragment and MedicineOrderFragment each create a presenter of their own, so the presenter is a natural home for the state of one list. One remembered list per instance is enough, whichever of the two kinds it is.

Deletion is the subtler half. deleteOrder only tells the view that it finished. Suppose page 1 with a pageSize of 10 shows orders 1 to 10, and order 4 is deleted. Assuming the server pages by position, which the pageNum and pageSize pair suggests, order 11 now sits at the end of page 1. Asking for page 2 returns orders 12 to 21, and order 11 never appears. The present lines have no trace of the deletion at the moment the next page is requested, so nothing can warn the screen.

I want two calls, reloadOrders and loadNextOrders, each returning a Boolean that says whether a request went out. Behind them sit an immutable OrderFilter, holding everything except the page number, and an OrderPaging that pairs a filter with its first page, the last page answered and a flag for shifted rows. Making OrderFilter a data class gives me the comparison I need to recognise that a direct call continues the same list.

The first page should not be hard-coded. The page numbers come from the screens, and whether they count from zero or one still has to be checked, so I take the page with which a filter is first requested as its start. A later direct call with an equal filter and a higher page keeps the existing state. An equal or lower page, or any differing filter value, starts a new state. With filters unchanged, direct calls for pages 1 and 2 leave the first page at 1, and a reload goes back to 1.

There is a limit here that I accept. If a screen puts a fresh timestamp in endTime for each page, every page looks like a new list, and a reload would start at the latest page requested. Ignoring endTime in the comparison would be worse, because a real change of date range would then be mistaken for a continuation. A screen that uses loadNextOrders avoids the matter, since the remembered endTime is reused unchanged.

The last page moves forward only when an answer arrives, not when the request leaves. If page 3 fails, the data callback presumably does not run, lastPage stays at 2, and the next loadNextOrders asks for 3 again. I use the larger of the stored and the answered page so that answers arriving out of order cannot move the list backwards. The callback also writes to the OrderPaging it was started with, so a late answer for an abandoned filter cannot disturb the progress of the current one.

loadNextOrders has to refuse in three situations: no list has been requested, the first page has not been answered, or an order has been deleted since the list was started. The second check matters because lastPage begins one below firstPage, and without it a call made too early would fetch the first page a second time for a screen that means to append. Returning false lets the screen fall back to a reload. Quietly restarting inside loadNextOrders would be wrong, since the view callback carries only the data and the screen would append page one beneath rows it already has.

In deleteOrder the flag has to be set before mRootView.deleteOrder() runs. A screen will probably reload from inside that callback, and reloadOrders installs a fresh OrderPaging with the flag clear. In the opposite sequence the mark would land on the new list and block its paging for no reason. On a presenter that has never listed anything, as is likely for the one OrderDetailsActivity creates, the safe assignment simply does nothing.

I considered a flag that blocks a second loadNextOrders while one is in flight. The observers used here are given only a callback for data, so a failed request would leave such a flag set and stop paging for good. Two quick calls therefore both ask for the same page, and the screen has to wait for the answer before calling again, just as it must when it passes page numbers itself. The comment on the method should state that plainly.

For existing callers the signatures stay, the repository receives the same values in the same order, and each kind still answers through its own view callback. The filters now go into OrderFilter by name, so the old warning about argument order belongs beside the repository calls, where position still counts. The header comment should also mention the remembered list, because the presenter is no longer a pure pass-through.

Tests should pin the sequences rather than single calls. After a direct call for page 1 is answered, loadNextOrders returns true and asks for page 2 with identical filters; today that takes a second seven-argument call. After a successful deletion it returns false and sends nothing, while reloadOrders returns true and asks for page 1. Both return false on a fresh presenter. One more case worth having is a medicine list, to prove that a reload answers through getMedicineOrders and not through the shop callback.

@@ -5,7 +5,8 @@
  * built from the activity, lifecycleProvider and mRootView, and ends in one IMarketOrdersView
  * callback. Requests that return data use DefaultObserver and forward the value. The cancel,
  * delete, confirm and refusePay requests use DefaultEmptyObserver and only report that they
- * finished.
+ * finished. The presenter also remembers the order list requested last, so that reloadOrders and
+ * loadNextOrders can repeat it without the screen passing the filters again.
  */
 package com.renbevan.tcjk.ui.market.presenter
 
@@ -28,6 +29,11 @@
         HealthyRepository()
     }
 
+    /**
+     * The order list requested last and how far it has been loaded, or null before the first one.
+     */
+    private var orderPaging: OrderPaging? = null
+
     fun selectEshopMedicineSell(createrId: String,
                                 endTime: String,
                                 familyId: String,
@@ -35,13 +41,9 @@
                                 pageNum: Int,
                                 pageSize: Int,
                                 startTime: String) {
-        // Arguments go to the repository in the same order as they are declared here. The five
-        // String parameters share one type, so reordering them would still compile but would send
-        // values into the wrong filters.
-        healthyService.selectEshopMedicineSell(createrId,endTime,familyId,orderNum,pageNum,pageSize,startTime)
-                .submit(DefaultObserver(mContext as Activity, lifecycleProvider,mRootView){
-                    mRootView.selectEshopMedicineSell(it)
-                })
+        // The five String parameters share one type, so each filter is passed by name.
+        openOrders(OrderFilter(medicine = false, createrId = createrId, endTime = endTime, familyId = familyId,
+                orderNum = orderNum, pageSize = pageSize, startTime = startTime), pageNum)
     }
 
     /**
@@ -56,6 +58,8 @@
 
     fun deleteOrder(cancelOrderReq: CancelOrderReq) {
         healthyService.deleteOrder(cancelOrderReq).submit(DefaultEmptyObserver(mContext as Activity, lifecycleProvider,mRootView){
+            // Set before the view is told, so that a reload started from its callback clears it.
+            orderPaging?.shifted = true
             mRootView.deleteOrder()
         })
     }
@@ -87,10 +91,33 @@
                           startTime: String) {
         // Uses the same argument order and paging inputs as selectEshopMedicineSell, but the
         // results go to getMedicineOrders on the view.
-        healthyService.getMedicineOrders(createrId,endTime,familyId,orderNum,pageNum,pageSize,startTime)
-                .submit(DefaultObserver(mContext as Activity, lifecycleProvider,mRootView){
-                    mRootView.getMedicineOrders(it)
-                })
+        openOrders(OrderFilter(medicine = true, createrId = createrId, endTime = endTime, familyId = familyId,
+                orderNum = orderNum, pageSize = pageSize, startTime = startTime), pageNum)
+    }
+
+    /**
+     * Requests the current order list again from its first page. Returns false, without a request,
+     * when no list has been requested yet.
+     */
+    fun reloadOrders(): Boolean {
+        val previous = orderPaging ?: return false
+        openOrders(previous.filter, previous.firstPage)
+        return true
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again.
+     * Wait for the answer before the next call, or the same page is requested twice. Returns
+     * false, without a request, when there is no list, when its first page has not arrived, or
+     * when a deleted order has shifted the rows and the list has to be reloaded.
+     */
+    fun loadNextOrders(): Boolean {
+        val paging = orderPaging ?: return false
+        if (paging.shifted || paging.lastPage < paging.firstPage) {
+            return false
+        }
+        requestOrders(paging, paging.lastPage + 1)
+        return true
     }
 
     fun createOrder(createOrderReq: CreateOrderReq) {
@@ -112,4 +139,40 @@
             mRootView.updateFamilyItemList(it)
         })
     }
+
+    private fun openOrders(filter: OrderFilter, pageNum: Int) {
+        // A later page of the same filters continues the list, anything else starts a new one.
+        val paging = orderPaging?.takeIf { it.filter == filter && pageNum > it.firstPage }
+                ?: OrderPaging(filter, pageNum)
+        orderPaging = paging
+        requestOrders(paging, pageNum)
+    }
+
+    private fun requestOrders(paging: OrderPaging, pageNum: Int) {
+        // The repository takes the filters by position, so their order matters in both calls.
+        val filter = paging.filter
+        if (filter.medicine) {
+            healthyService.getMedicineOrders(filter.createrId,filter.endTime,filter.familyId,filter.orderNum,pageNum,filter.pageSize,filter.startTime)
+                    .submit(DefaultObserver(mContext as Activity, lifecycleProvider,mRootView){
+                        paging.lastPage = maxOf(paging.lastPage, pageNum)
+                        mRootView.getMedicineOrders(it)
+                    })
+        } else {
+            healthyService.selectEshopMedicineSell(filter.createrId,filter.endTime,filter.familyId,filter.orderNum,pageNum,filter.pageSize,filter.startTime)
+                    .submit(DefaultObserver(mContext as Activity, lifecycleProvider,mRootView){
+                        paging.lastPage = maxOf(paging.lastPage, pageNum)
+                        mRootView.selectEshopMedicineSell(it)
+                    })
+        }
+    }
+
+    private data class OrderFilter(val medicine: Boolean, val createrId: String, val endTime: String,
+                                   val familyId: String, val orderNum: String, val pageSize: Int,
+                                   val startTime: String)
+
+    private class OrderPaging(val filter: OrderFilter, val firstPage: Int) {
+        // Last page that arrived; below firstPage until the first answer.
+        var lastPage = firstPage - 1
+        var shifted = false
+    }
 }
